Tidy up CircularProgressView so that each part of the ring is described once. Today the constructor configures the two paints with nearly the same statements, the dp to pixel conversion is written out separately for the stroke and for the default size, and onDraw repeats the padding arithmetic for the size and again for the centring. Anyone adjusting the stroke, colours or layout has to keep several copies in step. The sizes and colours should be easy to find at the top of the class. What is drawn and measured must stay exactly as it is, and callers must not need any change.

The class is small, but it says several things twice. The constructor sets the stroke style, the stroke width and a colour on backPaint, then does the same three things on progressPaint. Only the colour and the round cap differ, yet a reader has to compare the two groups of statements to find that out. If someone later changes the stroke handling for one paint and forgets the other, the orange arc no longer sits exactly on the grey ring.

The density lookup has the same problem. The constructor multiplies 6f by the display density, and onMeasure multiplies 60 by it, each time going through getResources and getDisplayMetrics. The numbers that define how the ring looks, 6 dp, 60 dp and the two colours, are buried inside those statements. I want them as named constants at the top, with one small method that turns dp into pixels. It returns a float, because the stroke uses the unrounded value, and onMeasure keeps its own Math.round, since only the measured size has to be a whole number.

In onDraw the width left after padding is computed once inside Math.min and again inside the expression for left. The height is likewise computed for the minimum and again for top. These lines are long enough that a wrong padding side would be easy to miss. Two locals for the content width and height remove the repetition, and the centring then reads as what it is: the spare space along each axis, divided by two.

The types need care here. The two locals are naturally int, as getWidth and the padding getters return int, but size has to stay a float. If size became an int as well, the division by two in left and top would turn into integer division, and the ring would shift by half a pixel whenever the spare space is odd. With size as a float, the subtraction is promoted and the half pixel survives, just as it does today.

For the rectangle I prefer to set the centred square first and then call inset with half the stroke width, rather than adding and subtracting half in four separate arguments. RectF.inset adds the amount to left and top and subtracts it from right and bottom, so the arithmetic and its order are the same as now. It also puts the reason for the half stroke in one place: an arc is stroked on both sides of its path, so the path has to move inward for the outer edge to stay inside the square.

Take a view of 200 by 101 pixels with no padding at density 2. The stroke is 12, half is 6 and size is 101. The present lines give left 49.5 and top 0, and the rectangle becomes 55.5, 6, 144.5, 95. With the new lines the content is 200 by 101, the square is first 49.5, 0, 150.5, 101, and the inset by 6 yields 55.5, 6, 144.5, 95 again. With a default size request at the same density, both versions ask for 120 pixels.

The edge cases keep their behaviour too. When padding uses up the width or the height, size is zero or negative and onDraw still returns before touching the rectangle. When the square is narrower than the stroke, say 10 pixels at density 2, the present code produces a rectangle from 6 to 4 on each axis, and the inset produces the same inverted one. That is an oddity, but changing it would be a behaviour change, so I leave it alone.

I considered computing the rectangle when the view changes size instead of on each draw. That would shorten onDraw further, but a padding change does not necessarily change the view's size, so the cached rectangle could go stale. Computing it in onDraw costs very little and cannot get out of date. I also considered building the paints in the field declarations, but the stroke width depends on the display density, so it is clearer to assign both final fields in the constructor, where the stroke is already worked out. The cap stays outside the shared setup because it belongs to the progress arc alone.

No caller is affected. The adapters and report heads only pass a percentage to setProgress, and that method, the constructors and getProgress keep their signatures. A test should pin the geometry: the rectangle passed to drawArc for the 200 by 101 case, the same with unequal paddings on opposite sides, and no arcs at all when padding leaves no room. It should also check the 120 pixel measurement at density 2, and that only the progress paint has a round cap.

@@ -18,8 +18,13 @@
  */
 public class CircularProgressView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float STROKE_DP = 6f;
+    private static final float DEFAULT_SIZE_DP = 60f;
+    private static final int BACK_COLOR = 0xFFEEEEEE;
+    private static final int PROGRESS_COLOR = 0xFFE85C30;
+
+    private final Paint backPaint;
+    private final Paint progressPaint;
     private final RectF rect = new RectF();
     private int progress;
 
@@ -35,14 +40,24 @@
         super(context, attrs, defStyleAttr);
         // The stroke is 6 dp in pixels and both paints share it. onDraw insets the ring by half of
         // it so the stroke stays inside the square.
-        float stroke = 6f * getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(0xFFEEEEEE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        float stroke = dp(STROKE_DP);
+        backPaint = ringPaint(BACK_COLOR, stroke);
+        progressPaint = ringPaint(PROGRESS_COLOR, stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFE85C30);
+    }
+
+    /** The setup shared by the base ring and the progress arc. */
+    private static Paint ringPaint(int color, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Converts dp to pixels, unrounded. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** @param progress 0～100, clamped */
@@ -58,7 +73,7 @@
     /** wrap_content gives a 60 dp ring. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(60 * getResources().getDisplayMetrics().density);
+        int size = Math.round(dp(DEFAULT_SIZE_DP));
         // resolveSize honours an exact or at-most size from the parent, so the 60 dp default
         // applies only when the parent allows it. For example, at density 2 the view asks for 120
         // px.
@@ -68,13 +83,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = backPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A float, so that the centring below keeps half pixels.
+        float size = Math.min(contentWidth, contentHeight);
         // When padding leaves no room, nothing is drawn.
         if (size <= 0) return;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        rect.set(left + half, top + half, left + size - half, top + size - half);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        rect.set(left, top, left + size, top + size);
+        // Half of the stroke falls outside the arc's path, so the path moves in by that much.
+        float half = backPaint.getStrokeWidth() / 2;
+        rect.inset(half, half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         if (progress > 0) {
             // -90 degrees is 12 o'clock, and the sweep is progress times 3.6 degrees, so 25 gives
